The force-remind popup is always placed above its anchor, whatever room there is. When the anchor sits near the top of the screen, such as the first row of a list, the computed position falls outside the visible area and the popup probably ends up covering the very item it belongs to. Callers should be able to ask for the popup to go below the anchor when it does not fit above and does fit below. Callers who do not ask must get exactly the position they get today, and the horizontal position stays as it is either way.

The vertical position comes from a single expression in the call to showAtLocation: the anchor's top on screen, minus the measured height of the content, plus 30dp. Nothing compares that result with the area the user can actually see. For an anchor in the middle of the screen this is fine, and the popup sits above it with a 30dp overlap.

The trouble starts when the anchor is close to the top. Take an anchor top of 70, an anchor height of 200, a popup height of 240 and 30dp equal to 90 px. The present expression gives 70 − 240 + 90 = −80. If the visible area starts at 63, below a status bar, the requested position is well outside it.

What the platform does with such a request is not decided here, but a popup is normally pushed back inside the screen. In the example it would then span roughly 63 to 303, while the anchor spans 70 to 270. The popup would hide the whole height of the anchor where it lies, so the user can no longer see what the cancel action refers to. ForceRemindListActivity creates this popup with a view from its own screen, probably a list row, so a first row near the top is an ordinary case and not an exotic one.

The natural answer is to use the space on the other side. Mirroring the same overlap, the popup's top becomes the anchor's bottom minus 30dp: 70 + 200 − 90 = 180. It then spans 180 to 420, and the upper part of the anchor, from 70 to 180, stays in view. I keep the overlap at 30dp because the existing offset is probably there to make the bubble look attached to its anchor, and a second distance would need a reason I do not have.

I make this opt-in through setFlipBelowWhenNoRoom, with false as the field's default. The popup's background may well be drawn to point downwards at the anchor, and that still has to be checked in the layout before a screen turns the option on. Flipping for everyone would change what the existing caller gets without it having asked. With the option off, the calculation returns the same sum as now before it looks at anything else.

An alternative would be to let callers pass their own vertical offset. That pushes the hard part onto them, because the height of the content is measured inside createPopWindows and a caller does not know it beforehand. Switching to showAsDropDown is another route, but it places the popup by its own rules, and the two-thirds horizontal start and the 30dp overlap would have to be rebuilt around it. Keeping showAtLocation and choosing only the y value disturbs the least.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports the visible area in display coordinates, which is the same kind of value that getLocationOnScreen gives, so the comparison is like with like. It also leaves out the status bar, which a plain test against zero would miss: a popup top of 20 is not negative, yet with a visible top of 63 it is still out of sight. The position above is kept when it equals the visible top exactly, since nothing is cut off then.

Flipping must not swap one bad position for another. If the popup would run past the visible bottom, which can happen in a short split-screen window or with the keyboard open, the method returns the position above, so the result is no different from today. The same fallback applies when the position below would itself start before the visible top. That can happen with an anchor scrolled mostly off the screen: a top of −100, a height of 150 and an overlap of 90 give −40. I prefer that predictable fallback to inventing a third, clamped position.

The calculation moves into a private method, computePopupTop, which receives the content view and the anchor's top. It takes the content view because both the measured height and the context for the dp conversion come from there, as they do now, so the pixel value for 30dp cannot drift. The call in createPopWindows keeps its horizontal formula unchanged. An anchor that is 100 wide still adds 66, because the integer division still comes first.

Timing deserves a word in the comments. The option is read once, while createPopWindows computes the position, so it has to be set before that call. Setting it afterwards does not move a popup that is already showing, which differs from the listeners and is easy to get wrong. The class comment and the comment above the placement both speak only of a popup above the view, so they need to mention the new possibility too.

A test should pin the numbers down. With the option off, the −80 case must still request −80, and an anchor top of 500 with a popup height of 120 and a 90 px overlap must request 470. With the option on, 500 must still give 470 as long as the visible top is no lower than that, while the −80 case must give 180 when the visible bottom is at least 420. With the bottom at 419 it must return to −80. An anchor mostly scrolled off the top should also be covered, to confirm the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a wrap-content, non-focusable popup above an anchor view, starting two thirds of the way
- * across it, with a single cancel item. The caller sets a click listener and, optionally, a
+ * across it, with a single cancel item. A caller may opt in to having the popup placed below the
+ * anchor when it does not fit above it; that option is read once, while createPopWindows runs, so
+ * it must be set before that call. The caller sets a click listener and, optionally, a
  * dismiss listener, then calls createPopWindows. Tapping cancel calls the click listener with the
  * popup's root view and then dismisses the window. The window's own dismiss handler forwards to
  * the stored dismiss listener only when one is set. Both listeners are read when the event
@@ -9,6 +11,7 @@
 package com.dallalix.android.sxt.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
     private View.OnClickListener listener;
     private View ancroView;
     private PopupWindow.OnDismissListener onDismissListener;
+    // When false, the popup always goes above the anchor, whatever room there is.
+    private boolean flipBelowWhenNoRoom = false;
 
     public ForceRemindPopupWindows(Context mContext, View ancroView)
     {
@@ -47,6 +52,42 @@
             listener.onClick(child);
             mPopupWindows.dismiss();
         });
+    }
+
+    /**
+     * Returns the y position on screen for the top of the popup.
+     *
+     * @param child     the measured content of the popup
+     * @param anchorTop the top of the anchor on screen
+     */
+    private int computePopupTop(View child, int anchorTop)
+    {
+        int height = child.getMeasuredHeight();
+        int overlap = ScreenUtils.dp2px(child.getContext(), 30.0F);
+        // The height lifts the popup above the anchor. For example, anchor top 500, popup height
+        // 120 and 30dp = 90 px give 470, overlapping the anchor by 30dp.
+        int above = anchorTop - height + overlap;
+        if (!flipBelowWhenNoRoom)
+        {
+            return above;
+        }
+
+        // Same screen coordinates as the anchor's location, without the status bar.
+        Rect visible = new Rect();
+        ancroView.getWindowVisibleDisplayFrame(visible);
+        if (above >= visible.top)
+        {
+            return above;
+        }
+
+        // Mirrored position: the popup overlaps the bottom of the anchor by the same 30dp.
+        int below = anchorTop + ancroView.getHeight() - overlap;
+        if (below < visible.top || below + height > visible.bottom)
+        {
+            // It does not fit below either, so keep the usual place.
+            return above;
+        }
+        return below;
     }
 
     public void createPopWindows()
@@ -73,17 +114,15 @@
         });
 
 
-        //在view的上方添加popwindows
+        //在view的上方添加popwindows，开启选项后上方空间不足时显示在下方
         int[] location = new int[2];
         ancroView.getLocationOnScreen(location);
         addItemClickListener(child);
         child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The measured height is used to lift the popup so that it sits above the anchor.
-        int height = child.getMeasuredHeight();
-        // x = left + width / 3 * 2 with integer division first, so an anchor 100 wide gives 66. y
-        // = top − height + 30dp; for example, anchor top 500, popup height 120 and 30dp = 90 px
-        // give 470, overlapping the anchor by 30dp.
-        mPopupWindows.showAtLocation(ancroView, Gravity.NO_GRAVITY, location[0] + ancroView.getWidth() / 3 * 2, location[1] - height + ScreenUtils.dp2px(child.getContext(), 30.0F));
+        // Integer division first, so an anchor 100 wide gives left + 66.
+        int x = location[0] + ancroView.getWidth() / 3 * 2;
+        int y = computePopupTop(child, location[1]);
+        mPopupWindows.showAtLocation(ancroView, Gravity.NO_GRAVITY, x, y);
         mPopupWindows.setOnDismissListener(() ->
         {
             if (onDismissListener != null)
@@ -100,6 +139,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the popup go below the anchor when it does not fit above it but does fit below. Off by
+     * default. Call this before createPopWindows; a popup that is already showing does not move.
+     */
+    public void setFlipBelowWhenNoRoom(boolean flipBelowWhenNoRoom)
+    {
+        this.flipBelowWhenNoRoom = flipBelowWhenNoRoom;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener)
     {
         this.onDismissListener = onDismissListener;
